The clock checks and date getters in DateProbe always read the machine's own time. Whoever uses the class therefore cannot choose which of the three clock messages appears, or know in advance what Date a getter returns. The "Time travelling" branch is practically out of reach on a healthy machine. It should be possible to create a probe that takes its time from a source the caller supplies, with every check and every date getter following that source. A probe created without one must keep working from system time, with the same messages and results.

Each of the three checks, checkClockAlign, checkClockOrder and checkClockPhase, stores System.currentTimeMillis() in beforeTime and then calls it again inside the conditions. The four getters, getDateNow, getDateStamp, getDateToday and getDateCopy, return new Date(), which reads the same system time inside the JDK. Nothing a caller passes in or sets up influences any of them, so the outcome depends purely on the machine and the moment.

That is awkward for a class whose purpose is probing the clock. A check has three messages, but which one prints is a matter of luck: usually the readings fall in the same millisecond, sometimes the last one slips into the next, and a backward step needs someone to turn the system time back at exactly the right instant. A getter can only be checked against a range of times, never against an exact value.

What I need is one time source per probe, chosen when the probe is created. The standard library already has the right type in java.time.Clock: it has a millis() method, a fixed variant and an offset variant, and a small subclass can return any sequence of readings. I add a final field of that type and a constructor that takes it, and all seven methods read clock.millis().

I considered passing the time into each method instead. A check does not need one time, though; it needs up to three successive readings, so a single long parameter would not describe the situation, and three parameters would turn the check into a plain comparison. An overridable method for the current time would also work, but it would force a subclass even for the simple frozen case, which Clock.fixed covers in one call.

Once I declare a constructor, the implicit no-argument one disappears. Other code in the program probably creates the probe with new DateProbe(), so I declare that constructor explicitly, keep it public as the implicit one is for a public class, and have it pass Clock.systemUTC(). That clock's millis() returns the same value as System.currentTimeMillis(), so default probes behave as they do today. The zone makes no difference, because only the millisecond count is used. The constructor taking a clock stays package-private, since the checks and getters it affects are package-private too.

Take a clock fixed at 500 milliseconds. Today there is no way to hand it over: if the machine happens to read 500, 500 and 501, checkClockAlign fails the equality test and prints "Ok, time still moving forward". With the fixed clock in place the readings are 500, 500 and 500, the first comparison is false, the second is true, and the message is always "Time stood still!". On the same probe getDateNow returns a Date whose getTime() is 500, where today it returns whatever the system time is.

Now take a clock that returns 500 and then 499. The first condition compares 499 with 500, is true, and prints "Time travelling, woo hoo!" with no third reading taken. Readings of 500, 501 and 501 fail both conditions and print the moving-forward message. So all three branches become reachable on demand.

I deliberately keep the separate readings rather than storing one value and comparing it twice. The comment in checkClockAlign describes the case where the clock ticks between the two conditions, and collapsing the readings would change which message prints there for default probes. It also leaves an oddity in place: readings of 500, 501 and 500 report that time stood still. That is existing behaviour and not part of this need.

Some comments have to follow. The header calls the helpers stateless and says no field links them, which stops being true, and its claim that the order of calls does not matter holds only while the supplied clock does not move with each reading. The comment in checkClockAlign names currentTimeMillis, and the one on getDateNow says the Date is set to the time of the call; both should speak of the probe's clock. The promise that each getter builds a new object still stands, because every getter still calls new Date, now with the millisecond value.

Two limits are worth knowing. Clock requires Java 8, so the build's language level has to be at least that; it probably is, but I should check it. A null clock is not rejected at construction and fails at the first reading; I leave that alone, since the no-argument constructor already serves anyone without a clock of their own.

Tests should pin each message for each of the three checks, using a clock with scripted readings and captured standard output, including the 500, 500, 501 sequence so that nobody merges the readings unnoticed. For the getters, a fixed clock should give Dates that are equal to the expected instant but are distinct objects. One more test should create a probe with no argument and confirm that getDateNow falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Bundles stateless helpers: three static printers, clock checks, date getters and methods that
- * throw wrapped exceptions. No field links them, so each works alone and the order of calls does
- * not matter. Every Date getter builds a new object per call, so changing one returned Date never
- * affects another.
+ * Bundles small helpers: three static printers, clock checks, date getters and methods that
+ * throw wrapped exceptions. The checks and getters read one clock, chosen at construction and
+ * never replaced; nothing else links them. The order of calls does not matter unless that clock
+ * moves with each reading. Every Date getter builds a new object per call, so changing one
+ * returned Date never affects another.
  */
 package com.lordelor.cy.ui.sample4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+
+    // Every clock check and date getter reads this clock and no other time source.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only its millisecond reading is used, so its
+     * zone has no effect. With a fixed clock each check reports that time stood still.
+     */
+    DateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void printHello(String[] args) {
@@ -24,23 +44,23 @@
     }
 
     void checkClockAlign() {
-        final long beforeTime = System.currentTimeMillis();
-        // Three separate currentTimeMillis calls decide the message. If the first two match at 500
+        final long beforeTime = clock.millis();
+        // Up to three separate clock readings decide the message. If the first two match at 500
         // and the third reads 501, the equality test fails and the last message prints.
-        if(System.currentTimeMillis() < beforeTime)
+        if(clock.millis() < beforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
+        else if(clock.millis() == beforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The result is a new mutable Date set to the time of this call; two calls yield distinct
-     * objects even when their times are equal.
+     * The result is a new mutable Date set to what this probe's clock reads during the call; two
+     * calls yield distinct objects even when their times are equal.
      */
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,31 +76,31 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
+        final long beforeTime = clock.millis();
+        if(clock.millis() < beforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
+        else if(clock.millis() == beforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockPhase() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
+        final long beforeTime = clock.millis();
+        if(clock.millis() < beforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
+        else if(clock.millis() == beforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date getDateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedError() {
@@ -92,7 +112,7 @@
     }
 
     Date getDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
